The receive-currency list always opens with no row selected, and only a tap can select one. A form that already knows the currency, for example after being recreated, cannot show it as chosen. Let callers name a currency by its code, in any letter case, when they create the adapter or later. They should also be able to clear the selection and read the position of the selected row. A code with no matching row must leave the selection as it is, and the caller should be able to tell. Only taps should reach the click listener. Existing callers must keep working unchanged.

Today the selection has exactly one source. `selectedItem` is initialised to null, and the only lines that give it another value are in `onClick`, which uses `adapterPosition`. The rows come from `getCurrencyItemViewListFromCurrencies`, which passes `false` as the second argument of each `CurrencyItemView`. A new adapter therefore never has a selected row, whatever the surrounding form knows.

This matters because the constructor takes only a context and the list. `WithdrawalBankFormFragment` builds the adapter from `requireContext()` and its currencies, then sets a click listener. If that fragment is recreated, it probably builds a new adapter, and the user's choice is no longer marked. The fragment has no means of putting it back, since `selectedItem` is private and no method except the row's `onClick` changes it.

I want callers to identify the row by currency code, not by position. A position is only meaningful against one particular list, and a list fetched again may come back in another order. A code survives that. The adapter already reads `it.code` for each row and lowercases it with `Locale.ROOT` before looking up the `CurrencyType`, so comparing codes in lower case follows what it does now. I put that conversion in `normalizeCode` so that the row builder and the search cannot drift apart.

To search by code I need the codes by row. I could compare the `CurrencyType` values held in the rows, but that depends on how that type defines equality, which I would have to check first. Keeping `currencyCodes`, a list of lowercased strings in the same order as the rows, avoids the question. It is built from the same `data` at the same moment as `currencies`, so the indexes of the two lists agree. Later changes to the caller's list affect neither.

The initial choice becomes a third constructor parameter, `initialCurrencyCode`, with null as its default. The existing two-argument call in the fragment still compiles and still starts with nothing selected. I prefer this to asking callers to select a row right after construction, because the first state is then correct before any view is bound and no change notification is needed. The initialiser of `selectedItem` finds the position and sets `isSelected` on that row, so the index and the flag agree from the start. It has to come after `currencies` and `currencyCodes`, because Kotlin runs property initialisers in textual order.

For later changes I add `selectCurrency`. It must do the same work as a tap: clear the flag on the old row, set it on the new one, notify both and store the index. Copying those statements out of `onClick` would leave two places that have to agree, so I move them into `moveSelectionTo` and call it from both. It accepts null as well, which means that the old row is cleared and no new one is marked. That gives callers a way to empty the selection, which a tap never does.

Take rows with the codes "USD", "EUR" and "GBP". Under the present lines `selectedItem` is null after construction and all three flags are false, and a caller who wants EUR marked can do nothing about it. With the new parameter set to "eur", `currencyCodes` holds "usd", "eur" and "gbp", `findPosition` returns 1, and the row at index 1 starts with `isSelected` true. Passing "EUR" gives the same result. If `selectCurrency("GBP")` follows, row 1 is cleared, row 2 is marked, each is notified once, and the call returns true.

An unknown code needs a definite meaning. With the same three rows, `selectCurrency("JPY")` finds no position. Treating that like null would silently wipe the user's choice because of a currency that is not on offer, so the method returns false and leaves the selection alone. Null is a deliberate request to clear, so it returns true even when nothing was selected. An unknown initial code simply leaves every row unselected. If two rows share a code, `indexOf` picks the first, which is predictable enough.

The click listener stays tied to taps. `onClick` still calls `onItemClick` with the adapter position after moving the selection, while `selectCurrency` does not call it. The interface is described as receiving the position of a clicked item, and a caller that selects a row in code already knows that it did so. Calling the listener there could also make a handler that itself selects a currency call back into itself.

Since no callback reports the initial choice, a caller needs another way to learn whether its code matched and where. `selectedPosition` exposes the index as a read-only property. It uses the same numbering that `onItemClick` reports, so code that already maps a clicked position to a currency can treat both alike. Keeping `selectedItem` itself private means that nobody can change the index without also updating the flags.

One existing detail carries over on purpose. Tapping the row that is already selected clears its flag, sets it again and notifies it twice. With `selectedItem` at 2 and a tap on row 2, the present lines do exactly that, and `moveSelectionTo(2)` does the same. Skipping the second pass would be a separate change to tap behaviour, so I leave it and move the explaining comment to the shared method. The comment on `selectedItem` has to change too, because null no longer lasts only until the first tap.

Tests should first pin down that the two-argument constructor gives a null `selectedPosition`. With an initial code they should check that case is ignored, that an unknown code selects nothing, and that exactly the matching row is marked. For `selectCurrency` they should cover moving from one row to another, clearing with null, and an unknown code returning false with the old position kept. A recording listener should stay silent through all of these and receive the position when a row is tapped. A tap after an initial selection is worth its own case, because it proves that the preselected row is cleared.

@@ -3,7 +3,8 @@
  * a CurrencyType and a selection flag. The row list is built once at construction, so later edits
  * to the passed list do not appear. A tap clears the previous selection and marks the tapped row.
  * It then redraws both rows through notifyItemChanged and reports the position to a listener, if
- * one was set through setClickListener.
+ * one was set through setClickListener. A row can also be selected by currency code, either at
+ * construction or later through selectCurrency. The listener hears only about taps.
  */
 package net.soltenex.tcpay.view.withdrawal.bank_v2.receive_currency_recyclerview
 
@@ -22,22 +23,32 @@
 import net.soltenex.tcpay.R
 import net.soltenex.tcpay.model.remote.dto.response.Currency
 
+/**
+ * @param initialCurrencyCode code, in any letter case, of the currency whose row starts selected.
+ * With null, or a code that no row has, every row starts unselected.
+ */
 class ReceiveCurrencyRecyclerviewAdapter(
     val context: Context,
-    data: List<Currency>
+    data: List<Currency>,
+    initialCurrencyCode: String? = null
 ) : RecyclerView.Adapter<ReceiveCurrencyRecyclerviewAdapter.ViewHolder>() {
 
 
     private var mClickListener: ItemClickListener? = null
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Every row starts unselected.
+     * Every row is built unselected. The initial selection is applied with selectedItem below.
      */
     private val currencies = getCurrencyItemViewListFromCurrencies(data)
     /**
-     * Index of the one selected row in currencies, null until the first tap.
+     * Lowercased code of each row, in the same order as currencies.
      */
-    private var selectedItem : Int? = null
+    private val currencyCodes = data.map { normalizeCode(it.code) }
+    /**
+     * Index of the one selected row in currencies, null while no row is selected.
+     */
+    private var selectedItem : Int? =
+        findPosition(initialCurrencyCode)?.also { currencies[it].isSelected = true }
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,13 +89,7 @@
         }
 
         override fun onClick(view: View?) {
-            // Tapping the row that is already selected clears it and sets it again. For example,
-            // with selectedItem 2 and a tap on row 2, the flag goes false then true, and row 2 is
-            // notified twice.
-            selectedItem?.also { currencies[it].isSelected = false; notifyItemChanged(it) }
-            currencies[adapterPosition].isSelected = true
-            selectedItem = adapterPosition
-            notifyItemChanged(adapterPosition)
+            moveSelectionTo(adapterPosition)
             // With no listener set, a tap only moves the selection.
             if (mClickListener != null) mClickListener?.onItemClick(adapterPosition)
         }
@@ -94,6 +99,44 @@
     fun setClickListener(itemClickListener: ItemClickListener) {
         mClickListener = itemClickListener
     }
+
+    /**
+     * Position of the selected row, null while no row is selected.
+     */
+    val selectedPosition: Int?
+        get() = selectedItem
+
+    /**
+     * Selects the row with the given currency code, in any letter case, without calling the click
+     * listener. Null clears the selection. A code that no row has leaves the selection as it is.
+     *
+     * @return false if no row has the code, true otherwise
+     */
+    fun selectCurrency(currencyCode: String?): Boolean {
+        val position = findPosition(currencyCode)
+        if (currencyCode != null && position == null) return false
+        moveSelectionTo(position)
+        return true
+    }
+
+    /**
+     * Moving to the row that is already selected clears it and sets it again. For example, with
+     * selectedItem 2 and position 2, the flag goes false then true, and row 2 is notified twice.
+     */
+    private fun moveSelectionTo(position: Int?) {
+        selectedItem?.also { currencies[it].isSelected = false; notifyItemChanged(it) }
+        position?.also { currencies[it].isSelected = true; notifyItemChanged(it) }
+        selectedItem = position
+    }
+
+    // first row with the given code, or null if there is none
+    private fun findPosition(currencyCode: String?): Int? {
+        if (currencyCode == null) return null
+        val position = currencyCodes.indexOf(normalizeCode(currencyCode))
+        return if (position >= 0) position else null
+    }
+
+    private fun normalizeCode(code: String): String = code.toLowerCase(Locale.ROOT)
 
     // receives the position of a clicked item
     interface ItemClickListener {
@@ -111,9 +154,7 @@
                 add(
                     CurrencyItemView(
                         CurrencyType.getCurrencyTypeFromCurrencyCode(
-                            it.code.toLowerCase(
-                                Locale.ROOT
-                            )
+                            normalizeCode(it.code)
                         ), false
                     )
                 )
